The walking-distance circle and its label always sit on the map's built-in my-location dot. They ignore the position this view actually tracks. After the user pans, the view reports the new visible centre to the host as the point of interest, but the circle stays on the device dot. The next location fix then moves the tracked position back to the device anyway. When the my-location layer is off, the circle never appears at all, even though fixes arrive through the location update methods.

The overlay should surround the point the view is working with: the latest fix while following, or the panned centre otherwise. That keeps it consistent with what the host is told.

Right now `updateWalkingDistanceOverlay` finds the centre of the circle by reading `map.getMyLocation()` and returns early when that is null. `updateBearing` reads the same source when it moves the label after a rotation. The doc comment on the overlay method says this outright: it is centred on the map's my-location point, not `userLatLng`. So the view keeps its own idea of where the user is in `userLatLng`, and it uses that for camera moves and for what it reports to the listener. The overlay, though, follows a different point that the view does not control.

This matters most after a pan. In `onCameraIdle`, with following off, the view takes the visible centre, stores it in `userLatLng`, passes it to `listener.onMapCentered`, and then calls `updateWalkingDistanceOverlay(false)`. That last call achieves nothing today, because the overlay reads `getMyLocation()` and the device has not moved. The host most likely uses `onMapCentered` to fetch the nearby stops for the new centre. The stops then appear around the panned area while the walking circle stays on the device dot, possibly far off screen. The call order in `onCameraIdle` reads as if the overlay was meant to follow `userLatLng`. The cause of the bug is simply which point the overlay reads.

The second symptom comes from the my-location layer. The host switches it with `setMyLocationEnabled(locationEnabled)`. When it is off, `getMyLocation()` returns null for good. `onLocationUpdate` still receives coordinates and stores them, but the overlay never draws. There is also a smaller lag when the layer is on. `onLocationUpdate` is fed by the app's own location source, so when it calls the overlay update, the built-in dot may not yet reflect the fix just received.

The fix is to centre the overlay on `userLatLng`. I keep the my-location point only as a fallback for the window before any position is known, for example just after a restore, since `saveState` does not persist `userLatLng`. I will put that choice in one small private helper. `updateWalkingDistanceOverlay` and `updateBearing` then use the same centre, and the label always sits on the edge of the circle it belongs to. The helper returns `userLatLng` if it is set. Otherwise it returns the my-location point if the map is ready and has one. Otherwise it returns null, and the overlay method keeps its existing early return.

Changing only the centre is not enough, because of how `onLocationUpdate` writes `userLatLng`. It assigns the new fix on every call, even when following is off. If I leave that alone, the overlay jumps to the panned centre on idle and then jumps back on the next fix, which usually comes within seconds. The fix would barely be visible. So `userLatLng` should take a new fix only while `followingEnabled` is true.

Skipping the assignment while following is off does not break the rest of `onLocationUpdate`. The camera branch already checks `followingEnabled`, so no camera work is lost. `showSelectedPosition` is given the local fix, not the field, so the selected pin still follows the device when `animateMarker` is set.

The same method also updates the overlay only in the `else` branch. With `animateMarker` true it moves the pin and nothing else. That was harmless while the overlay ignored `userLatLng`. Now the field can change on that path, so the overlay update has to run in both cases. I call it unconditionally after the optional pin move.

Dropping fixes while panned raises the question of what happens when following comes back. Only `onMyLocationButtonClick` turns following on again. The map then animates to its my-location point, but `onCameraIdle` takes no centre while following is on. So `userLatLng` would stay at the old panned centre until the next fix, and the circle would sit off to the side for that time. In the button handler I therefore seed `userLatLng` from `map.getMyLocation()` when it is available and refresh the overlay. The button only exists when the layer is on, so the value is normally there. The `return false` stays as it is, so the default centring still runs.

One alternative is a separate overlay-centre field, leaving `userLatLng` as "last fix". I reject it because the field's doc already defines `userLatLng` as the last fix or the visible centre after a user move. `recenter` and `onCameraIdle` already treat it that way, so a parallel field would only split one concept in two. Another option is to save `userLatLng` in `saveState`. I reject that because `setupGoogleMap` calls `recenter()` whenever `userLatLng` is set. A restored launch would then animate the camera, where today it keeps its camera, and that is a behaviour change nobody asked for. The my-location fallback covers the restore gap without it.

Here is a concrete trace. Suppose the device sits at A = (51.50, -0.12) with following on, and the user pans so the visible centre is B = (51.52, -0.08). Today `onCameraIdle` stores B and reports it, and the circle stays at the dot at A. A later fix A' sets `userLatLng` to A'. With the new lines, idle stores B and the circle moves to B. Fix A' leaves `userLatLng` at B, so the circle stays on B. A press of the my-location button sets `userLatLng` to the dot and moves the circle there at once.

A second trace: suppose the layer is disabled, walking distance is enabled, and `onLocationUpdate(51.50, -0.12, false)` arrives. Today the overlay returns early on the null `getMyLocation()` and nothing is drawn. With the new lines a circle of `radius` metres appears around (51.50, -0.12), with its label offset along the current bearing.

Callers will notice one thing. A fix that arrives while following is off no longer changes where `recenter` goes; it goes to the panned centre. That already happened between idle and the next fix, so it is a narrowing of existing behaviour rather than a new one. The task should mention it. Some edge cases stay as they are. `updateRadiusForZoom` still hides and shows the overlay across zoom 11. `initOverlayOptions` still forces a rebuild, and that rebuild now gets the new centre.

Several comments become false and need mending: the class header, the `userLatLng` and `followingEnabled` field docs, the overlay method's doc, and the `onLocationUpdate` doc. I will reword each one to describe the new centre and the rule that fixes are stored only while following.

A test should pin down four things. First, after a gesture-driven move and idle, the circle's centre equals the visible centre. Second, a later `onLocationUpdate` with following off leaves both the circle and `userLatLng` unchanged. Third, with the my-location layer disabled, a location update draws a circle at the given coordinates. Fourth, a my-location button click moves `userLatLng` and the circle to the map's my-location point.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google MapView that shows bus-stop and train-station markers, a selected-position pin
  * and an optional walking-distance overlay. The overlay is a circle plus a label marker around the
- * map's my-location point. A host calls init, which runs MapView.onCreate, restores any saved
- * fields and requests the map; onMapReady then configures the map, builds the overlay options,
- * draws stored stops and re-shows the selected position. Setters store their values in fields
- * first, so calls made before the map is ready take effect later in onMapReady. Location updates
- * move the camera only while following is on. A user gesture turns following off and the
- * my-location button turns it back on. When the camera comes to rest with following off, the
- * visible centre is reported to the listener. saveState and restoreState keep the fields in a
+ * last user position: the latest location update while following, or the visible centre after the
+ * user pans, falling back to the map's my-location point while neither is known. A host calls
+ * init, which runs MapView.onCreate, restores any saved fields and requests the map; onMapReady
+ * then configures the map, builds the overlay options, draws stored stops and re-shows the
+ * selected position. Setters store their values in fields first, so calls made before the map is
+ * ready take effect later in onMapReady. Location updates move the camera and replace the user
+ * position only while following is on. A user gesture turns following off and the my-location
+ * button turns it back on, resetting the user position to the my-location point. When the camera
+ * comes to rest with following off, the visible centre becomes the user position and is reported
+ * to the listener. saveState and restoreState keep the fields in a
  * nested Bundle.
  */
 package com.selridex.app.ui.map;
@@ -115,13 +118,13 @@
      */
     private boolean shouldShowRadius = true;
     /**
-     * Last location update, or the visible centre after a user-driven move; recenter returns the
-     * camera here.
+     * Last location update received while following, or the visible centre after a user-driven
+     * move; recenter returns the camera here and the walking-distance overlay is centred on it.
      */
     private LatLng userLatLng;
     /**
-     * While true, location updates move the camera; gestures clear it and the my-location button
-     * sets it.
+     * While true, location updates move the camera and replace userLatLng; gestures clear it and
+     * the my-location button sets it.
      */
     private boolean followingEnabled = true;
     /**
@@ -400,9 +403,24 @@
     }
 
     /**
+     * Returns the point the walking-distance overlay surrounds: userLatLng when known, otherwise
+     * the map's my-location point, or null when neither exists yet.
+     */
+    private LatLng getOverlayCenter() {
+        if (userLatLng != null) {
+            return userLatLng;
+        }
+        if (isMapReady() && map.getMyLocation() != null) {
+            Location myLocation = map.getMyLocation();
+            return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
      * With forceRemove, the existing circle and label are dropped so they are rebuilt from freshly
-     * built options. The overlay is centred on the map's my-location point, not userLatLng, and
-     * nothing is drawn while that point is unknown.
+     * built options. The overlay is centred on userLatLng, falling back to the map's my-location
+     * point, and nothing is drawn while neither is known.
      */
     private void updateWalkingDistanceOverlay(boolean forceRemove) {
         if (forceRemove) {
@@ -419,11 +437,10 @@
         if (isMapReady()) {
             if (walkingDistanceEnabled && shouldShowRadius) {
 
-                if (map.getMyLocation() == null) {
+                LatLng latLng = getOverlayCenter();
+                if (latLng == null) {
                     return;
                 }
-
-                LatLng latLng = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
 
                 if (radiusCircle == null) {
                     radiusCircle = map.addCircle(radiusCircleOptions.center(latLng));
@@ -483,10 +500,9 @@
         if (isMapReady() && walkingDistanceEnabled) {
             float newBearing = map.getCameraPosition().bearing;
             if (newBearing != bearing) {
-                if (walkingMarker != null && map.getMyLocation() != null) {
-                    LatLng prevMyLocation = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
-
-                    LatLng newLocation = SphericalUtil.computeOffset(prevMyLocation, radius, newBearing);
+                LatLng center = getOverlayCenter();
+                if (walkingMarker != null && center != null) {
+                    LatLng newLocation = SphericalUtil.computeOffset(center, radius, newBearing);
                     walkingMarker.setPosition(newLocation);
                 }
                 bearing = newBearing;
@@ -597,6 +613,13 @@
     @Override
     public boolean onMyLocationButtonClick() {
         setFollowingEnabled(true);
+        // Following resumes from the device position, so the overlay leaves the panned centre and
+        // returns to the my-location point straight away instead of waiting for the next update.
+        if (isMapReady() && map.getMyLocation() != null) {
+            Location myLocation = map.getMyLocation();
+            userLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            updateWalkingDistanceOverlay(false);
+        }
         // Returning false lets the map run its default centring on the my-location point.
         return false;
     }
@@ -606,8 +629,9 @@
     }
 
     /**
-     * The camera targets the new position before it is stored in userLatLng. With animateMarker
-     * the selected pin is moved to the user, otherwise only the overlay is re-centred.
+     * The camera targets the new position before it is stored in userLatLng, and it is stored
+     * only while following is on, so a panned centre is kept. With animateMarker the selected pin
+     * is moved to the new position; in every case the overlay is re-centred on userLatLng.
      */
     public void onLocationUpdate(double latitude, double longitude, boolean animateMarker) {
         LatLng userLatLng = new LatLng(latitude, longitude);
@@ -620,12 +644,15 @@
             moveCameraTo(userLatLng, true, zoomLevel);
         }
 
-        this.userLatLng = userLatLng; // keep the last user latlng for centering
+        if (followingEnabled) {
+            // While the user has panned away, the visible centre stays the user position so the
+            // overlay keeps surrounding the area reported through onMapCentered.
+            this.userLatLng = userLatLng; // keep the last user latlng for centering
+        }
         if (animateMarker) {
             showSelectedPosition(userLatLng);
-        } else {
-            updateWalkingDistanceOverlay(false);
-        }
+        }
+        updateWalkingDistanceOverlay(false);
     }
 
     public void setInterceptingEnabled(boolean enabled) {
